Locking a form, refreshing its field states, restoring saved texts and filling in stored values each carry their own hand-written copy of the same recursive search for form fields. The rule for which field opens the keyboard is written out twice, and so is the fallback for an empty country code. Any change to one of these rules has to be repeated by hand, and a missed copy would make screens behave differently. Please have each rule live in one place. Existing callers must see exactly the same results as today, including for null arguments and hidden fields.

Four static helpers do the same job before they do their own. lockFields, updateFieldStates, restoreFieldValues and fillFieldValues each loop over the children of a group, recurse when the child is a ViewGroup, and otherwise test for FormElementEditText and cast. Only after that does each one reach the line or two that makes it different. The real content of each helper is buried several levels deep in copied scaffolding.

Two policies are copied along with the walk. In lockFields and updateFieldStates, the choice of which field takes focus is an if on the name mobile_country_code followed by an else-if that tests the exact opposite. In restoreFieldValues and fillFieldValues, the fallback to a plus sign and the selected country's mobile code stands twice, character for character. Nothing is wrong with the values these produce today; the weakness is that the copies agree only by discipline.

The pairs differ by very little. lockFields passes false as the enabled argument, while updateFieldStates passes the negation of getIsDisabled; the focus argument is identical. restoreFieldValues reads from a Bundle and fillFieldValues reads from a Map, and everything after the lookup is identical. So I want three small private pieces: one that finds the fields, one that answers the focus question, and one that writes a value with the country-code rule applied. Each public helper then shrinks to a loop stating only what is particular to it.

For the walk I choose a method, findFields, that returns the fields as a list in child order, depth first. The alternative is a visitor interface with a callback per field. That needs either anonymous classes, which would bring back most of the bulk I am trying to lose, or lambdas, and I would have to check that the build accepts those. A list works with an ordinary for loop and reads like the rest of the class. An ArrayList as the return type needs no new import, because this class already uses ArrayList in its error helpers.

The focus rule needs care, because it depends on the loop index. Today i == 0 means that the field is the first child of its own direct parent, not the first field of the form. A flat list loses that index, and testing for the first list element would be a different rule. isLeadingField therefore asks the field's parent for indexOfChild and compares it with zero, which is the same question. The parent is a ViewGroup by construction, since findFields only reaches a field through a group's getChildAt.

The name test moves into the same method. "mobile_country_code".equalsIgnoreCase(tag) is false for a null tag, so an unnamed field currently takes the first branch and can get focus. I keep the literal on the left-hand side so that this still holds. The redundant else-if disappears, since a single boolean covers both branches: the country code answers false, and every other field answers according to its position.

Take a form whose root has first_name at position 0, last_name at position 1, and at position 2 a row containing mobile_country_code at 0 and mobile_number at 1. Under the present lines, lockFields calls styleField with a focus argument of true for first_name, false for last_name, false for the country code because of its name, and false for the number because its index in the row is 1. With the new lines the list holds those four fields in that order, and isLeadingField gives true, false, false, false. The calls to styleField are the same calls in the same order.

For the values, suppose the bundle holds only first_name set to Ana, and the selected country's mobile code is 49. Today restoreFieldValues sets Ana on first_name, passes null to setText for last_name because getString finds nothing, and turns the missing country code into +49. Under the new lines the lookup expression is unchanged, so setFieldValue receives Ana, null and null, replaces only the country code's null with +49, and sets the same three texts. With a null bundle the lookup gives an empty string for every field, and the country code still becomes +49.

Null arguments differ between the pairs, and I do not want to blur that. lockFields and updateFieldStates accept a null parent and do nothing, so their surrounding null check stays. restoreFieldValues and fillFieldValues declare the root as non-null and fail on getChildCount if given null. findFields does not check for null either, so they keep failing there instead of silently doing nothing. Being lenient inside the shared method would hide a mistake that shows itself at once today.

GONE fields stay untouched on restore and fill. I keep that check in the two loops instead of moving it into setFieldValue, so that no lookup happens for a hidden field, just as now. That matters for the map version: a TreeMap with natural ordering throws on a null key, so looking up a hidden, unnamed field early could raise an exception that does not occur today. A GONE group is still entered, because the walk tests only the type of a child group; only the field's own visibility counts.

One thing does shift: the fields are gathered before the first one is touched, whereas the present loops read the tree as they go. Visibility is still read when each field's turn comes, so a text watcher that hides a later field has the same effect as before. Only a listener that adds or removes views in the middle of a pass would notice a difference. I think that is unlikely for setText and focus callbacks, but it is worth a quick check of the listeners attached to these forms.

The public signatures stay as they are. The edit-account screen calls updateFieldStates and lockFields on its whole view, the registration screen calls restoreFieldValues, and UserFormView calls fillFieldValues on itself; all of them keep compiling and get the same outcome. The new methods are private, so a subclass that happens to have a method of the same name is not affected. The comment on lockFields explains the country-code exception by pointing at two branches that will no longer exist, so it has to refer to the shared rule.

I leave the fallback text itself alone. If getMobileCode ever returned null, the present concatenation would show a plus sign followed by the word null, and the shared version does the same. Improving that would change what users see and deserves its own decision; at least there is then a single line to alter for both restore and fill.

Tests should pin behaviour, not structure. One should build a root with a leading text field and a nested row that starts with mobile_country_code, then check that updateFieldStates focuses the leading field when it is not disabled, and that a form consisting only of that row gives focus to nobody. Another should run restoreFieldValues and fillFieldValues with the same content and compare the resulting texts, covering a missing country code, an empty one, a supplied one that must survive, a null source and a GONE field that keeps its text. A last case should confirm that a null parent is ignored by the two state helpers.

@@ -53,6 +53,32 @@
 public abstract class BaseAccountView extends LinearLayout {
 
     /**
+     * Returns every field in the tree, depth first and in child order. Visibility is not looked
+     * at, so callers that skip GONE fields check it themselves.
+     */
+    private static ArrayList<FormElementEditText> findFields(@NonNull ViewGroup root) {
+        ArrayList<FormElementEditText> fields = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                fields.addAll(findFields((ViewGroup) child));
+            } else if (child instanceof FormElementEditText) {
+                fields.add((FormElementEditText) child);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether a field is the first child of its own parent. The mobile_country_code field
+     * never counts as leading, so it does not open the keyboard.
+     */
+    private static boolean isLeadingField(@NonNull FormElementEditText field) {
+        return !"mobile_country_code".equalsIgnoreCase(field.getFieldName())
+                && ((ViewGroup) field.getParent()).indexOfChild(field) == 0;
+    }
+
+    /**
      * Depth-first search that stops at the first visible field whose text differs, ignoring case,
      * from values under its field name. A field with no entry in values counts as changed, because
      * equalsIgnoreCase(null) is false. GONE fields are skipped. Example: with values
@@ -85,24 +111,12 @@
     /**
      * Makes every field in the tree read-only through styleField. A field that is the first child
      * of its own parent also takes focus, gets its cursor at the end and is passed to
-     * AppUtils.showKeyboard. The mobile_country_code field never does, since the two branches
-     * between them cover every field name.
+     * AppUtils.showKeyboard. The mobile_country_code field never does, see isLeadingField.
      */
     public static void lockFields(@Nullable ViewGroup parent, @NonNull Context context) {
         if (parent != null) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View childView = parent.getChildAt(i);
-                if (childView instanceof ViewGroup) {
-                    lockFields((ViewGroup) childView, context);
-                } else if (childView instanceof FormElementEditText) {
-                    FormElementEditText formElementEditText = ((FormElementEditText) childView);
-                    String tag = formElementEditText.getFieldName();
-                    if (!"mobile_country_code".equalsIgnoreCase(tag)) {
-                        styleField(context, formElementEditText, false, i == 0);
-                    } else if ("mobile_country_code".equalsIgnoreCase(tag)) {
-                        styleField(context, formElementEditText, false, false);
-                    }
-                }
+            for (FormElementEditText field : findFields(parent)) {
+                styleField(context, field, false, isLeadingField(field));
             }
         }
     }
@@ -259,19 +273,8 @@
      */
     public static void updateFieldStates(@Nullable ViewGroup parent, @NonNull Context context) {
         if (parent != null) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View childView = parent.getChildAt(i);
-                if (childView instanceof ViewGroup) {
-                    updateFieldStates((ViewGroup) childView, context);
-                } else if (childView instanceof FormElementEditText) {
-                    FormElementEditText formElementEditText = ((FormElementEditText) childView);
-                    String tag = formElementEditText.getFieldName();
-                    if (!"mobile_country_code".equalsIgnoreCase(tag)) {
-                        styleField(context, formElementEditText, !formElementEditText.getIsDisabled(), i == 0);
-                    } else if ("mobile_country_code".equalsIgnoreCase(tag)) {
-                        styleField(context, formElementEditText, !formElementEditText.getIsDisabled(), false);
-                    }
-                }
+            for (FormElementEditText field : findFields(parent)) {
+                styleField(context, field, !field.getIsDisabled(), isLeadingField(field));
             }
         }
 
@@ -359,26 +362,25 @@
     }
 
     /**
+     * Sets a field's text. An empty or null value for mobile_country_code is replaced by "+" plus
+     * the mobile code of the selected country.
+     */
+    private static void setFieldValue(@NonNull FormElementEditText input, @Nullable String value) {
+        if (input.getFieldName().equalsIgnoreCase("mobile_country_code") && TextUtils.isEmpty(value)) {
+            value = "+" + MobileCodes.getMobileCode(AppPreferences.INSTANCE.getSelectedCountryCode());
+        }
+        input.setText(value);
+    }
+
+    /**
      * Writes back texts saved by saveFieldValues and skips GONE fields. A null bundle sets every
      * field to an empty string, and a missing key gives null from getString. An empty or missing
      * mobile_country_code falls back to "+" plus the mobile code of the selected country.
      */
     public static void restoreFieldValues(@NonNull ViewGroup root, @Nullable Bundle bundle) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                restoreFieldValues((ViewGroup) child, bundle);
-            } else if (child instanceof FormElementEditText) {
-                if (child.getVisibility() != GONE) {
-                    FormElementEditText input = (FormElementEditText) child;
-                    String def = bundle == null ? "" : bundle.getString(input.getFieldName());
-
-                    if (input.getFieldName().equalsIgnoreCase("mobile_country_code") && TextUtils.isEmpty(def)) {
-                        def = "+" + MobileCodes.getMobileCode(AppPreferences.INSTANCE.getSelectedCountryCode());
-                    }
-
-                    input.setText(def);
-                }
+        for (FormElementEditText input : findFields(root)) {
+            if (input.getVisibility() != GONE) {
+                setFieldValue(input, bundle == null ? "" : bundle.getString(input.getFieldName()));
             }
         }
     }
@@ -388,20 +390,9 @@
      * empties each field, and a field name with no entry gets null from the map.
      */
     public static void fillFieldValues(@NonNull ViewGroup root, @Nullable Map<String, String> values) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                fillFieldValues((ViewGroup) child, values);
-            } else if (child instanceof FormElementEditText) {
-                if (child.getVisibility() != GONE) {
-                    FormElementEditText input = (FormElementEditText) child;
-                    String def = values == null ? "" : values.get(input.getFieldName());
-
-                    if (input.getFieldName().equalsIgnoreCase("mobile_country_code") && TextUtils.isEmpty(def)) {
-                        def = "+" + MobileCodes.getMobileCode(AppPreferences.INSTANCE.getSelectedCountryCode());
-                    }
-                    input.setText(def);
-                }
+        for (FormElementEditText input : findFields(root)) {
+            if (input.getVisibility() != GONE) {
+                setFieldValue(input, values == null ? "" : values.get(input.getFieldName()));
             }
         }
     }
